The expanded-service configuration holds fifteen independent on/off flags, and the only way to work with them is one at a time. A settings screen that wants "turn all off", "restore defaults", or a hint like "13 of 15 enabled" has to call fifteen setters or read fifteen getters, and must be changed by hand whenever a flag is added. The configuration should itself be able to switch every service flag on or off at once, restore the defaults, and report how many flags are on and whether all or none are. Identity, user, company and timestamp data must stay unaffected.

ServiceConfigBean is an ORMLite entity for the expand_service_config table. Apart from the generated id, the company and user codes and the creation time, it carries fifteen boolean service flags: advances, collecting, deliveryFee, dropIn, forkliftTruck, handlingCharge, notification, packing, rebates, signature, sms, transferCharge, upstairs, voucher and worth. Every one is declared with `= true`, so a freshly built object has all services switched on. Each flag has a plain getter and a plain setter, and nothing else in the class looks at the flags as a group.

The program uses the flags strictly one at a time. The settings activity pushes each flag into its own switch with a separate setChecked call and reads each switch back through its own setter. The bill fragment tests flags one after another to decide which extra fields to show. The loader builds a new ServiceConfigBean and fills in the company code. So any question about the flags as a whole is answered outside the class, by code that has to list all fifteen names and stay in step with the field list. That includes "are all on", "how many are on", "switch them all off" and "put the defaults back".

That is the gap I want to close. Bulk operations are part of this bean's job, because it is the only place that knows what the full set of service flags is. If callers list the flags themselves, a sixteenth flag would silently go missing from every such list. I will keep the new behaviour small: a way to set every flag to one value, a way to restore the defaults, and three queries. The queries give the count of enabled flags, whether all of them are on, and whether any of them is on.

For the count I want a single place that enumerates the flags. I will give the class a private flagValues() method that returns a fresh boolean array of the fifteen fields in declaration order. getEnabledFlagCount() loops over it, isAllFlagsEnabled() compares the count against a public FLAG_COUNT constant of 15, and isAnyFlagEnabled() checks that the count is above zero. I considered writing the two boolean queries as long chains of && and ||. But that would repeat the field list three times, which is exactly the drift risk I am trying to remove from callers.

FLAG_COUNT is public because a screen showing "n of 15" needs the denominator, and hard-coding 15 elsewhere would bring the coupling back. It is static and has no @DatabaseField annotation. ORMLite only maps annotated fields, so the constant creates no column. flagValues() is a private method, not a field, so it does not touch the table either. The stored format of expand_service_config stays as it is. That matters, because existing databases on devices must keep loading without a schema upgrade.

For setting, setAllFlags(boolean enabled) assigns the value to each of the fifteen fields directly. It sits alphabetically right after setAdvances, which fits the setter ordering the class already uses. It does not touch id, companyCode, userCode or createTime. That is deliberate: a bulk toggle must not turn a loaded row into a new one by clearing its id, and it must not break the non-null requirement on company_code and user_account. resetFlags() calls setAllFlags(true). Today the construction defaults are true for every flag, so "reset" and "all on" are the same thing. Keeping resetFlags as its own name still lets a caller express intent. If a default ever changes, only that one method needs to change.

I also looked at a more general route: a method that reads or writes a flag by its column name, with a switch over fifteen strings. That would let the settings screen map switches to columns generically, but it adds a stringly-typed API and still does not give "all" or "count" for free. Building the bulk operations on flagValues() and setAllFlags solves the group question directly and leaves the existing named accessors as the typed way to reach a single flag.

Two comments in the class become inaccurate once this exists, so I will fix them. The comment on isAdvances says that only a setter call or a loaded row holding false changes a flag. setAllFlags(false) is now another way, and resetFlags() is a way back to true, so the comment will name both. The comment on setAdvances says setters only assign the field and nothing reaches the table until an ORMLite create or update. That is still true for the bulk methods, and I will say so explicitly, so nobody assumes setAllFlags writes to the database.

Take a new object as an example. Today a caller that wants to know whether everything is enabled has to call fifteen getters and combine them. With the change, getEnabledFlagCount() returns 15, isAllFlagsEnabled() returns true and isAnyFlagEnabled() returns true. Now call setSms(false) and setWorth(false) on that object. The count becomes 13, isAllFlagsEnabled() becomes false because 13 is not equal to FLAG_COUNT, and isAnyFlagEnabled() stays true.

A second example is the "turn everything off" case. Today that takes fifteen setter calls. After setAllFlags(false), every individual getter returns false, the count is 0, and both isAllFlagsEnabled() and isAnyFlagEnabled() return false. A following resetFlags() brings all fifteen getters back to true and the count back to 15. Throughout, getId() and getCreateTime() return the same values they had before, so a later ORMLite update still targets the same row.

The main edge case is consistency between FLAG_COUNT, the array in flagValues() and the field list. If someone adds a flag field and forgets the array, the count under-reports and isAllFlagsEnabled() can never be true. If they forget setAllFlags, the new flag is left behind by a bulk toggle. I will name the methods that cover the flags in the FLAG_COUNT comment, so anyone touching the list sees them. A test should guard this at runtime.

On a new bean, that test should assert that getEnabledFlagCount() equals FLAG_COUNT. After setAllFlags(false) it should assert that each of the fifteen getters returns false and that the count is 0, which catches a field missing from setAllFlags. After toggling a single flag it should assert the count drops by exactly one, which catches a field missing from flagValues(). It should also check that resetFlags() restores all getters to true. Finally, it should check that the bulk calls do not alter id, companyCode, userCode or createTime on a bean where those were set.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and effect, field defaults stay true, and no annotations change. The settings activity, the bill fragment and the loader compile and behave exactly as before. Only the new methods and the public constant are additions a caller can notice, along with the two revised comments. The settings screen can adopt them later, for example for a "select all" action, but that belongs to the activity and is not part of this change.

@@ -10,6 +10,12 @@
 public class ServiceConfigBean {
 
     /**
+     * Number of service flags this bean holds; getEnabledFlagCount, setAllFlags and resetFlags
+     * cover exactly these flags. Static and unannotated, so it is not a table column.
+     */
+    public static final int FLAG_COUNT = 15;
+
+    /**
      * id自增长
      * */
     @DatabaseField(columnName = "id", canBeNull = false, generatedId = true)
@@ -157,7 +163,8 @@
 
     /**
      * Each of the fifteen flag getters returns true for a new object, because every flag field is
-     * initialised to true; only a setter call or a loaded row holding false changes that.
+     * initialised to true; only a setter call, setAllFlags(false) or a loaded row holding false
+     * changes that, and resetFlags() brings them all back to true.
      */
     public boolean isAdvances() {
         return advances;
@@ -220,13 +227,74 @@
     }
 
     /**
-     * Setters only assign the field; nothing reaches the table until the object is passed to an
-     * ORMLite create or update.
+     * Counts how many of the service flags are currently true, from 0 up to FLAG_COUNT; a new
+     * object gives FLAG_COUNT.
+     */
+    public int getEnabledFlagCount() {
+        int count = 0;
+        for (boolean flag : flagValues()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every service flag is on, as on a new object.
+     */
+    public boolean isAllFlagsEnabled() {
+        return getEnabledFlagCount() == FLAG_COUNT;
+    }
+
+    /**
+     * True when at least one service flag is on; false once every flag has been switched off.
+     */
+    public boolean isAnyFlagEnabled() {
+        return getEnabledFlagCount() > 0;
+    }
+
+    /**
+     * The fifteen service flags in declaration order, so the count above never misses one.
+     */
+    private boolean[] flagValues() {
+        return new boolean[]{
+                advances, collecting, deliveryFee, dropIn, forkliftTruck,
+                handlingCharge, notification, packing, rebates, signature,
+                sms, transferCharge, upstairs, voucher, worth
+        };
+    }
+
+    /**
+     * Setters, the bulk setAllFlags and resetFlags included, only assign fields; nothing reaches
+     * the table until the object is passed to an ORMLite create or update.
      */
     public void setAdvances(boolean advances) {
         this.advances = advances;
     }
 
+    /**
+     * Switches all fifteen service flags on or off at once; id, companyCode, userCode and
+     * createTime are left untouched, so a loaded row keeps pointing at the same record.
+     */
+    public void setAllFlags(boolean enabled) {
+        this.advances = enabled;
+        this.collecting = enabled;
+        this.deliveryFee = enabled;
+        this.dropIn = enabled;
+        this.forkliftTruck = enabled;
+        this.handlingCharge = enabled;
+        this.notification = enabled;
+        this.packing = enabled;
+        this.rebates = enabled;
+        this.signature = enabled;
+        this.sms = enabled;
+        this.transferCharge = enabled;
+        this.upstairs = enabled;
+        this.voucher = enabled;
+        this.worth = enabled;
+    }
+
     public void setCollecting(boolean collecting) {
         this.collecting = collecting;
     }
@@ -308,4 +376,11 @@
     public void setWorth(boolean worth) {
         this.worth = worth;
     }
+
+    /**
+     * Restores every service flag to its construction-time default, which is true for all of them.
+     */
+    public void resetFlags() {
+        setAllFlags(true);
+    }
 }
